In EpgContentRestrictedView, the layout of the notice is mixed with the focus handling for its button. The TV check, the FocusRequester, the focus modifier and the effect that requests focus are spread from the top of the function to the bottom, although they only work as a set. The vertical gaps between the parts also repeat the same three-line Spacer wrapping each time. Please tidy this so that the focus rules can be read and changed in one place and each gap is stated once, briefly. Appearance, focus behaviour and the public signature must stay exactly as they are.

EpgContentRestrictedView does two jobs in one body. It lays out the notice, and it manages remote focus for the button. The focus job starts at the top with isTv and focusRequester, comes back near the end of the Column where the button chooses its modifier, and finishes below the outer Box in a LaunchedEffect. Someone who reads only the button does not see the effect that depends on it, and someone who reads only the effect has to look up to learn where the requester is attached.

That distance matters because the pieces depend on each other. The existing comments already say so: asking a FocusRequester that is attached to no node throws, so the modifier and the request must use the same isTv condition. If somebody changes the condition at the button and forgets the one in the effect, the result is a runtime failure and not a compile error. I want the two uses of isTv close enough to be read together.

The second awkward point is the spacing. Three times the Column contains a Spacer with Modifier.height wrapped around a Size.forDevice call, spread over three lines. The only information in each is the set of values: 24, 16, 20 for the first, 8, 8, 8 for the second and 24, 24, 24 for the third. The wrapping is noise between the parts of the notice.

For the focus part I move everything into a private composable, EpgContentRestrictedButton, which takes onClick and shouldRequestFocus. It reads the device type, remembers the requester, draws CommonButtonView with the same modifier choice, colours and content, and runs the same effect. The public function then passes its two arguments on and needs no knowledge of focus requesters at all.

For the gaps I add a small private composable, EpgContentRestrictedGap, which takes a Dp and emits the Spacer. I considered letting it take the three device values and call forDevice itself, which would shorten the call sites a little more. However, that would hide the forDevice call that the header comment describes as the source of every gap, and it would make the helper repeat that function's parameter types. Modifier.height already receives the value of .dp here, so Dp is a parameter type I can rely on, and it only needs one import.

Column's own spacing is the other obvious candidate, through Arrangement.spacedBy. It does not fit, because it puts one equal distance between all children, while the gap between the title and the message is 8, 8, 8 and the gap before the button is 24, 24, 24. I would need nested columns to express that, and the structure would become heavier than the Spacers it replaces.

Focus behaviour has to survive the move. Take a TV with shouldRequestFocus true. At present isTv is true, the button receives Modifier.focusRequester(focusRequester), and the effect calls requestFocus once the composition is applied. In the new composable the same modifier is attached to the same button and the same effect follows it, so focus still lands on the button.

Now take a TV where shouldRequestFocus starts as false and later becomes true. Today the requester is attached from the start, the effect runs once and does nothing, and the change of the second key reruns it and requests focus. The new composable receives the flag as a parameter and keeps both isTv and shouldRequestFocus as keys, so the same change reruns the effect there. Going back from true to false reruns it as well, and as before that does not give focus up.

On a device that is not a TV, isTv is false. The button gets a plain Modifier and the effect skips requestFocus, whatever shouldRequestFocus says. Both facts hold before and after, because I carry the conditions over unchanged. I deliberately do not attach the requester everywhere to save a condition, since the header comment states that only TV gets one.

The lifetime of the remembered requester also needs a thought, since it moves to a different place in the composition. EpgContentRestrictedButton is called unconditionally inside the Column, so it probably stays in the composition exactly as long as the notice does, and remember keeps one instance across recompositions just as it does now. The effect moves with it and emits no layout node, so the Column still receives a single child for the button. The gap helper likewise emits just one Spacer.

For the spacing, take the first gap. Today Size.forDevice(24, 16, 20).dp goes straight into Modifier.height inside a Spacer. In the new form the same expression is evaluated at the same point in the Column and passed to EpgContentRestrictedGap, which puts it into Modifier.height inside a Spacer. Whichever of 24, 16 or 20 the device selects, the resulting height is the same. I also keep the gaps whose three values are equal going through forDevice, because replacing them with a plain constant would assume that forDevice and .dp do nothing more than pick a number.

Outside the file nothing should need to change. The function name, the parameter order and the default of true for shouldRequestFocus are untouched, and both new functions are private. Their names carry the EpgContentRestricted prefix, because a generic name could clash with another top-level function in the same package. The comments about the device flag, the requester and the effect move along with the code they explain, and the header gains a sentence that says where the focus handling lives.

A test worth having is a Compose UI test that provides a TV device type and checks that the button is focused when shouldRequestFocus is true, not focused by this view when it is false, and focused after the flag flips to true. A second case with a device type other than TV should confirm that composing with the flag set to true neither throws nor requests focus. A click check would pin that onClick still reaches the button through the extra function. The gaps are best covered by comparing the rendered notice before and after for each device type.

@@ -3,7 +3,8 @@
  * a secondary message and a primary button that calls onClick. Every size, gap and text style
  * comes from forDevice, which picks one of three values for the current device. On TV only, the
  * button gets a FocusRequester. When shouldRequestFocus is true, focus is requested after
- * composition, so remote navigation starts on the button.
+ * composition, so remote navigation starts on the button. EpgContentRestrictedButton holds all of
+ * that focus handling; the public view only lays out the notice.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import rbak.dtv.foundation.android.R
 import rbak.theme.android.extensions.Size
@@ -47,12 +49,6 @@
     modifier: Modifier = Modifier,
     shouldRequestFocus: Boolean = true
 ) {
-    // Read from the DeviceTypeKey composition local. The same flag decides both whether the focus
-    // modifier is attached and whether focus is requested, so the two stay in step.
-    val isTv = DeviceTypeKey.current.deviceType() == DeviceType.TV
-    // remember keeps one FocusRequester across recompositions; a new instance each time would not
-    // be the one attached to the button.
-    val focusRequester = remember { FocusRequester() }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -88,38 +84,58 @@
                     colorFilter = ColorFilter.tint(Theme.colors.white1)
                 )
             }
-            Spacer(Modifier.height(
-                Size.forDevice(24, 16, 20).dp
-            ))
+            EpgContentRestrictedGap(Size.forDevice(24, 16, 20).dp)
             CommonTextView(
                 text = stringResource(R.string.content_restriction_dialog_title),
                 style = Value.forDevice(Theme.typography.h4, Theme.typography.h5, Theme.typography.h5),
                 color = Theme.colors.textPrimary,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(
-                Size.forDevice(8, 8, 8).dp
-            ))
+            EpgContentRestrictedGap(Size.forDevice(8, 8, 8).dp)
             CommonTextView(
                 text = stringResource(R.string.content_restriction_restricted_content),
                 style = Value.forDevice(Theme.typography.body1, Theme.typography.body2, Theme.typography.body2),
                 color = Theme.colors.textSecondary,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(
-                Size.forDevice(24, 24, 24).dp
-            ))
-            // The requester is attached only on TV. The effect below asks for focus under the same
-            // isTv condition, because asking a FocusRequester that is attached to no node throws.
-            CommonButtonView(
-                modifier = if (isTv)
-                    Modifier.focusRequester(focusRequester) else Modifier,
+            EpgContentRestrictedGap(Size.forDevice(24, 24, 24).dp)
+            EpgContentRestrictedButton(
                 onClick = onClick,
-                colors = PrimaryButtonColors(),
-                content = accountLabelContent
+                shouldRequestFocus = shouldRequestFocus
             )
         }
     }
+}
+
+// Vertical space between two parts of the notice. The call site picks the height with forDevice.
+@Composable
+private fun EpgContentRestrictedGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+// The primary button together with everything that gives it focus on TV: the device check, the
+// requester, the modifier and the effect. They only work as a set, so they are kept together.
+@Composable
+private fun EpgContentRestrictedButton(
+    onClick: () -> Unit,
+    shouldRequestFocus: Boolean
+) {
+    // Read from the DeviceTypeKey composition local. The same flag decides both whether the focus
+    // modifier is attached and whether focus is requested, so the two stay in step.
+    val isTv = DeviceTypeKey.current.deviceType() == DeviceType.TV
+    // remember keeps one FocusRequester across recompositions; a new instance each time would not
+    // be the one attached to the button.
+    val focusRequester = remember { FocusRequester() }
+
+    // The requester is attached only on TV. The effect below asks for focus under the same
+    // isTv condition, because asking a FocusRequester that is attached to no node throws.
+    CommonButtonView(
+        modifier = if (isTv)
+            Modifier.focusRequester(focusRequester) else Modifier,
+        onClick = onClick,
+        colors = PrimaryButtonColors(),
+        content = accountLabelContent
+    )
 
     // LaunchedEffect runs after the composition that attaches the modifier, so the requester is
     // ready when requestFocus is called. It is keyed on both flags and reruns when either changes:
